A screen built on the shared base fragment cannot tell when another screen is pushed over it on the back stack, or when the user comes back to it. The base fragment already records the stack size on attach and checks it on every change, but the check does nothing with the result. That size is also lost when the fragment is recreated. Screens and the form pages inside them should hear once when they are covered and once when they are back on top, including after a configuration change, so they can pause and refresh their work.

Today the base fragment registers itself as a back-stack listener on the parent fragment manager in onAttach and stores the stack size at that moment in initialChildCount. onBackStackChanged returns early when the fragment is not added. Otherwise it reads the current count and, if it differs from the stored one, calls getBackStackEntryCount() a second time and throws the result away. So all the plumbing for knowing whether something sits above this fragment is there, but nothing comes out of it. Subclasses have no way to react to being covered or uncovered other than wiring their own listener, and every screen would repeat the same comparison.

The wanted outcome is two notifications. One says that entries were pushed after this fragment's own, so it is covered. The other says the stack is back to the size it had when the fragment attached, so it is on top again. Each must fire once per transition, not on every stack change, because the listener runs for any push or pop on the parent manager. Going from two to three entries while already covered must not report a second cover, and going from three back to two must not report a return.

I keep the decision in onBackStackChanged, since it is already the single place that sees every change, and I track the state in a boolean field, coveredByBackStack. A larger count than the recorded one marks the fragment covered. An equal count marks it returned. A smaller count means the entry that showed this fragment was popped, so it is leaving, and nothing is reported. Two private helpers flip the flag and return early when it already has the wanted value. That is what gives the once-per-transition guarantee.

The existing isAdded() guard needs thought. With a replace plus addToBackStack, the covering transaction removes this fragment in the same transaction. By the time the listener fires, isAdded() is already false, so the present guard would swallow the cover entirely. Later, when the user pops back, the fragment is added again and the count matches, but the flag was never set and no return would be reported. So I move the "has left" check to getHost() == null, which only holds after detach. When the fragment is not added I still set the flag, but I skip the hooks, because there is no view to pause. That means a replaced fragment gets a return notification without a cover before it, and I say so in the hook's comment. The return itself is still only reported while the fragment is added.

The alternative the code suggests is to use onDestroyView and onViewCreated as the signal, since a replaced fragment loses and regains its view. But a fragment covered by an add keeps its view, so view callbacks miss that case completely. Using the back-stack count covers both, and the view-based behaviour stays as it is.

On a cover while added, the helper closes the keyboard on the current view, the same way onAttach and onDetach already do with KeyboardUtils.closeKeyboard. It then calls the overridable hook. Finally it forwards the same hook to every added BaseFragment in the child fragment manager. Form pages such as the registration steps live in that child manager. Their own back-stack listener only watches the child stack, so they would never learn that their parent screen went behind another one. The child list is built only while this fragment is added, because getChildFragmentManager() needs a host. The hooks are protected and empty, so existing subclasses see no change unless they override them. I also add a public isCoveredByBackStack() query for code that wants the state instead of the event.

Recreation is the second gap. onSaveInstanceState is empty, so nothing about the stack survives a rotation or process death. When the fragment is recreated, onAttach records the size of the restored stack. For a covered fragment that size already includes the entries above it, so the comparison would be off by those entries. I now save initialChildCount and the flag in onSaveInstanceState, and I add an onCreate that puts them back when the saved size is not negative. onCreate runs after onAttach, so the restored value replaces the freshly recorded one, which is the intent. The base onSaveInstanceState of the androidx fragment does nothing, so also calling super there changes nothing. A subclass that overrides onSaveInstanceState without calling super would lose this state, and that still has to be checked for the existing screens.

Consider the stack holding this fragment's own entry at count 1, with another screen then added on top. At present, onBackStackChanged sees 2 against 1, calls getBackStackEntryCount() again and does nothing. With the change, the flag becomes true, the keyboard closes, onCoveredByBackStack runs on the screen and on its added BaseFragment pages. Popping back to 1 currently does nothing. It now clears the flag and runs onReturnedToTop on the screen and its pages.

Now the same stack at count 2, with the device rotated while this fragment is covered. Without the restore, onAttach would record 2, and the pop to 1 would look like a smaller stack, the "popped its own entry" case, so the return would be lost. With the saved values, initialChildCount comes back as 1 and the flag as true, so the pop to 1 reports the return correctly.

onAttach resets the flag to false before recording the size, so a fragment instance that is detached and attached again starts clean. onDetach also clears it next to removing the listener. A fragment that stays attached while removed by a replace keeps its flag, which is exactly what lets the later return be reported.

The field comment on initialChildCount becomes incomplete once a recreated fragment can take the saved size, so I extend it. The class comment gains a sentence about the new notifications. The comment above onBackStackChanged now describes the three outcomes, and the guard comment that spoke of "no longer added" is rewritten to match the host check.

A caveat is that "covered" means covered by back-stack entries on the same manager, not visually hidden. An entry pushed into a different container of the same parent would still count. That matches what the recorded size already measured, and I leave it as is.

Nothing callers do today changes. The payment and dialog helpers, setupToolbar, loadStepsInternal, onDestroyView and the other methods are untouched. onBackStackChanged stays final, and the only new overridable members are the two empty hooks and onCreate, which calls super.

A test should push an entry over an added fragment and assert one cover callback, including for its pages. It should push a second entry and assert no second cover, pop once and assert no return, and pop again and assert exactly one return. A replace test should assert a return with no cover. A recreation test should save state while covered and assert that the return fires on the pop after restore.

@@ -24,14 +24,20 @@
 /**
  * Registers with the parent fragment manager on attach, resolves HostCallback, closes the keyboard
  * on attach and detach, and keeps the root view. Each attach also refreshes the shared context
- * (app.ContextHolder).
+ * (app.ContextHolder). Back-stack entries pushed over the fragment, and the pops that show it
+ * again, are reported to subclasses and to the BaseFragment pages inside it.
  */
 public abstract class BaseFragment extends Fragment implements Animation.AnimationListener, EnabledStateProvider, FragmentManager.OnBackStackChangedListener {
     /**
      * Stays -1 until onAttach records a size, and remains -1 when there is no parent fragment
-     * manager.
+     * manager. A recreated fragment takes the size saved before instead, since the stack it
+     * attaches to may already hold the entries pushed over it.
      */
     private int initialChildCount = -1;
+    /** Whether back-stack entries pushed after this fragment's own are still on the stack. */
+    private boolean coveredByBackStack;
+    private static final String STATE_INITIAL_CHILD_COUNT = "BaseFragment.initialChildCount";
+    private static final String STATE_COVERED = "BaseFragment.coveredByBackStack";
     protected HostCallback callback;
     public ViewGroup rootView;
 
@@ -65,6 +71,7 @@
         // Refreshed on each attach; the weak reference keeps the shared provider from holding the
         // context alive.
         app.ContextHolder.Companion.getInstance().setContext(new WeakReference<>(context));
+        this.coveredByBackStack = false;
         if (getParentFragmentManager() != null) {
             FragmentManager fm = getParentFragmentManager();
             fm.addOnBackStackChangedListener(this);
@@ -84,6 +91,17 @@
         }
         if (getView() != null) {
             KeyboardUtils.closeKeyboard(getView());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment attaches to the restored stack, which may already hold the entries
+        // pushed over it, so the size saved before stands instead of the one onAttach recorded.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_INITIAL_CHILD_COUNT, -1) >= 0) {
+            this.initialChildCount = savedInstanceState.getInt(STATE_INITIAL_CHILD_COUNT);
+            this.coveredByBackStack = savedInstanceState.getBoolean(STATE_COVERED, false);
         }
     }
 
@@ -148,12 +166,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate puts these back, so a covered fragment still knows where its own entry was.
+        outState.putInt(STATE_INITIAL_CHILD_COUNT, this.initialChildCount);
+        outState.putBoolean(STATE_COVERED, this.coveredByBackStack);
     }
 
     @Override
     public void onDetach() {
         if (getParentFragmentManager() != null) {
             getParentFragmentManager().removeOnBackStackChangedListener(this);
+            this.coveredByBackStack = false;
         }
         super.onDetach();
         if (getView() != null) {
@@ -223,19 +246,91 @@
         return str;
     }
 
-    // Compares the parent's current stack size with the size recorded on attach.
+    // Compares the parent's current stack size with the size recorded on attach: a larger stack
+    // covers this fragment, the same size shows it again, and a smaller one popped its own entry.
     @Override
     public final void onBackStackChanged() {
-        // Does nothing once the fragment is no longer added.
+        // Does nothing once the fragment has left its host.
+        if (getHost() == null || this.initialChildCount < 0) {
+            return;
+        }
+        if (getParentFragmentManager() != null) {
+            int currentCount = getParentFragmentManager().getBackStackEntryCount();
+            if (currentCount > this.initialChildCount) {
+                // A replace removes this fragment in the same transaction that covers it, so it may
+                // no longer be added here: the cover is then only noted, and its return still reported.
+                markCovered(isAdded());
+            } else if (currentCount == this.initialChildCount) {
+                // A fragment that is no longer added has nothing to show again.
+                if (isAdded()) {
+                    markReturnedToTop();
+                }
+            }
+            // A smaller stack popped the entry that showed this fragment; it is on its way out.
+        }
+    }
+
+    /** Notes entries pushed over this fragment, once until it shows again; hooks run only while added. */
+    private void markCovered(boolean added) {
+        if (this.coveredByBackStack) {
+            return;
+        }
+        this.coveredByBackStack = true;
+        if (!added) {
+            return;
+        }
+        if (getView() != null) {
+            KeyboardUtils.closeKeyboard(getView());
+        }
+        onCoveredByBackStack();
+        for (BaseFragment page : addedChildPages()) {
+            page.onCoveredByBackStack();
+        }
+    }
+
+    /** Notes that the stack is back to its size on attach, once after each cover. */
+    private void markReturnedToTop() {
+        if (!this.coveredByBackStack) {
+            return;
+        }
+        this.coveredByBackStack = false;
+        onReturnedToTop();
+        for (BaseFragment page : addedChildPages()) {
+            page.onReturnedToTop();
+        }
+    }
+
+    /** The added BaseFragment pages in this fragment's child manager; none when it is not added. */
+    private ArrayList<BaseFragment> addedChildPages() {
+        ArrayList<BaseFragment> pages = new ArrayList<>();
         if (!isAdded()) {
-            return;
-        }
-        if (getParentFragmentManager() != null) {
-            int previousFragmentCount = getParentFragmentManager().getBackStackEntryCount();
-            if (this.initialChildCount != previousFragmentCount) {
-                getParentFragmentManager().getBackStackEntryCount();
+            return pages;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                pages.add((BaseFragment) child);
             }
         }
+        return pages;
+    }
+
+    /**
+     * Runs when an entry pushed onto the parent's back stack covers this fragment, once until it
+     * shows again; a BaseFragment page inside a covered fragment hears it too. Does nothing here.
+     */
+    protected void onCoveredByBackStack() {
+    }
+
+    /**
+     * Runs when the parent's back stack pops back to the size it had when this fragment attached.
+     * A fragment that was replaced rather than covered hears this without a cover before it.
+     */
+    protected void onReturnedToTop() {
+    }
+
+    /** Whether entries pushed after this fragment's own are still on the parent's back stack. */
+    public final boolean isCoveredByBackStack() {
+        return this.coveredByBackStack;
     }
 
     // ---- the payment screens' errors and messages ----
